The key help screen draws its six key entries with eighteen nearly identical text calls. Each entry is a key line, a description line and a separator, and each call repeats the same spacing and colour. The indentation has also drifted. Adding or editing an entry means copying three lines by hand. The screen should look exactly as it does now.

Right now `drawScreen` draws the help text with a long run of `fontRenderer.drawString` calls. Each one passes the same x, advances y with `y += 11` and uses the colour `0xD6D6D6`. The text follows a fixed pattern: a key name, a one-line description, then a `"-----"` separator, six times over. The block has also picked up mixed indentation, with the first nine calls at two tabs and the rest at four, plus stray trailing spaces. Nothing enforces the three-line shape of an entry. Someone adding a key could easily forget the separator or get the spacing or colour wrong for one line.

I want a small private helper that draws one entry. It takes x, the current y, the key text and the description. It draws the three lines, each with the same `y += 11` step and colour, and returns the updated y. `drawScreen` then becomes six calls of the form `y = drawKeyEntry(x, y, key, description)`. I prefer this to a flat string array with a loop. The array would still hold the separator six times as data, so it would only move the repetition. The helper encodes the entry structure itself, so the separator can no longer be left out.

The vertical layout must not change. The helper pre-increments y exactly as the inline code does and returns the last value used. Starting from y = 90, the first key is drawn at 101, its description at 112 and its separator at 123. The next key lands at 134, the same as before. After six entries the final separator sits at 90 + 18 × 11 = 288 under both versions. The half-scale `glScalef` calls and the x of `centerX * 2 - 280` stay outside the helper and are untouched. The helper therefore draws in whatever scale is current, just as the inline calls did.

Nothing outside this class is affected, because the helper is private and the screen's constructor and overrides keep their signatures. A check that fits this change is to compare the screen before and after. All eighteen strings should appear in the same order at the same positions.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Draws one key entry followed by a separator and returns the new y.
+	 */
+	private int drawKeyEntry(int x, int y, String key, String description) {
+		fontRenderer.drawString(key, x, y += 11, 0xD6D6D6);
+		fontRenderer.drawString(description, x, y += 11, 0xD6D6D6);
+		fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6);
+		return y;
+	}
+
+	/**
 	 * Method for rendering this gui.
 	 */
 	@Override
@@ -77,24 +87,12 @@
 		int x = centerX * 2 - 280;
 		int y = 80 + 10;
 
-		fontRenderer.drawString("* (Key Multiply) or keys SHIFT+8", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("Locks all the keybinds, so you don't accidentaly toggle anything.", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("Home (Key Home)", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("Minimizes/Maximizes the top bar in-game containing the hacks toggled by keys.", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("Backspace (Key Backspace)", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("Opens the console.", x, y += 11, 0xD6D6D6); 
-		fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("End (Key End)", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("Disconnects from the current server.", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("M (Key M)", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("Generates and sends insults.", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("F (Key F)", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("Temporarily stops the kill aura as long as you hold down F.", x, y += 11, 0xD6D6D6);
-				fontRenderer.drawString("-----", x, y += 11, 0xD6D6D6);
+		y = drawKeyEntry(x, y, "* (Key Multiply) or keys SHIFT+8", "Locks all the keybinds, so you don't accidentaly toggle anything.");
+		y = drawKeyEntry(x, y, "Home (Key Home)", "Minimizes/Maximizes the top bar in-game containing the hacks toggled by keys.");
+		y = drawKeyEntry(x, y, "Backspace (Key Backspace)", "Opens the console.");
+		y = drawKeyEntry(x, y, "End (Key End)", "Disconnects from the current server.");
+		y = drawKeyEntry(x, y, "M (Key M)", "Generates and sends insults.");
+		y = drawKeyEntry(x, y, "F (Key F)", "Temporarily stops the kill aura as long as you hold down F.");
 				
 		GL11.glScalef(2.0f, 2.0f, 2.0f);
 		// Dirt background.
